An engine is created either with or without the bridge, but the setting only counts for the first request on a tag. A later request for the same tag with the opposite setting silently gets the existing engine and a success callback, so it runs without the bridge it asked for, or with one it did not want. A tag should be able to have one engine of each kind, and every request should get the kind it names or the usual not-ready error. Requests that keep to one setting, and releasing by engine, must work as before.

acquireEngine takes a tag and isBridgeEnable, but only the tag takes part in the lookup. The flag is used in exactly one place, the call to handler.createEngine, and the result goes into a map keyed by the tag alone. From then on engines.get(tag) is non-null, so the creating branch is skipped and the other branch hands back the stored engine after calling onLoaded. Nothing records which setting that engine was made with, so a mismatch cannot even be noticed.

Take the tag "page1" with a ready handler. A first call with false creates an engine, call it A, stores it under "page1" and returns it. A second call with true finds A, calls onLoaded(A) and returns A, although the caller asked for the bridge. The caller gets a success signal and an engine of the wrong kind. The reverse order is just as wrong: a caller that wants a plain engine receives one created with the bridge. What I want is for the second call to reach createEngine(true, callback), store a separate engine B and return it, while a further call with false still gets A.

The simplest structure is two maps, plainEngines and bridgeEngines, with acquireEngine picking one from the flag and otherwise running the same logic against it. The alternative is a single map whose key combines tag and flag. Gluing the flag onto the string makes collisions possible for unlucky tags, and a proper key class needs its own equality for what is only a two-way split. Two maps keep the tags exactly as callers pass them and make the choice a single expression.

I also consider refusing a mismatched request through onError. That would expose the conflict but leave the caller without an engine, when the handler is able to make either kind on demand. Replacing the stored engine is worse: the earlier holder would still be using one that the manager no longer tracks. createEngine receives only the flag and the callback, not the tag, so two engines under one tag should be nothing special to a handler.

One case changes in a less obvious way. Suppose "page1" has only the plain engine A and the handler is not ready when a request with true arrives. At present that request gets A and onLoaded. With separate maps the lookup in bridgeEngines gives null, isReady() is false, and the request ends in the documented outcome for an unknown tag: onError and a null return. I think that is the honest answer, because no engine of the requested kind exists and none can be made yet. The Javadoc should say that a tag is known per bridge setting, so that its four outcomes still read correctly.

Release has to follow the split. releaseEngine receives only an engine, so it cannot tell which map holds it and has to look in both. I move the existing loop into a private static helper that takes the map, and call it once for each. Matching by equals, dropping every matching entry whatever its tag, and the requirement that the engine be non-null all carry over. Releasing A leaves B in place, provided the two engines do not compare equal, which is probably so.

For existing callers little moves. PHAWorker acquires with an id and its enableMiniApp value and later releases the engine it holds; as long as that value is constant for an id, it sees the same creation, reuse and release as today. Signatures stay as they are. The cost is that a tag used both ways keeps two engines until each is released, which follows directly from honouring both requests.

A test should use a stub handler that returns a distinct engine per call and records the flag. It should pin that "page1" with false and then true yields two creations and two engines, that repeating either call returns the matching engine with onLoaded and no further creation, and that releasing one leaves the other retrievable. It should also cover the not-ready handler with only the opposite kind stored, expecting onError and null.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that hands out one JSEngine per string tag and creates engines through
- * the handler that PhaConfig's builder registers with setup. Engines stay in the map until
- * releaseEngine removes them.
+ * Lazily created singleton that hands out one JSEngine per string tag and bridge setting, and
+ * creates engines through the handler that PhaConfig's builder registers with setup. Engines with
+ * and without the bridge are kept in separate maps and stay there until releaseEngine removes
+ * them.
  */
 package com.zalnotra.android.rocket.pha.core.jsengine;
 
@@ -11,7 +12,10 @@
 
 public class JSEngineManager {
     private static volatile JSEngineManager instance;
-    private HashMap<String, JSEngine> engines;
+    /** Engines created without the bridge, by tag. */
+    private HashMap<String, JSEngine> plainEngines;
+    /** Engines created with the bridge, by tag. */
+    private HashMap<String, JSEngine> bridgeEngines;
     private IJSEngineHandler handler;
 
     /**
@@ -19,15 +23,20 @@
      * with a ready handler creates, stores and returns a new engine and passes the callback to
      * createEngine. A known tag calls onLoaded at once and returns that engine. An unknown tag
      * with a handler that is not ready fires onError and returns null.
+     *
+     * A tag is known only for the bridge setting it was acquired with. The same tag can therefore
+     * have two engines, and one created with the other setting is never returned in place of the
+     * requested one.
      */
     public final JSEngine acquireEngine(String tag, boolean isBridgeEnable, JSEngine.EngineCallback callback) {
         if (handler != null) {
-            if (engines.get(tag) == null && handler.isReady()) {
+            HashMap<String, JSEngine> candidates = isBridgeEnable ? bridgeEngines : plainEngines;
+            if (candidates.get(tag) == null && handler.isReady()) {
                 JSEngine jsEngine = handler.createEngine(isBridgeEnable, callback);
-                engines.put(tag, jsEngine);
+                candidates.put(tag, jsEngine);
                 return jsEngine;
             } else {
-                JSEngine targetEngine = engines.get(tag);
+                JSEngine targetEngine = candidates.get(tag);
                 if (targetEngine != null) {
                     callback.onLoaded(targetEngine);
                 } else {
@@ -43,7 +52,8 @@
     }
 
     private JSEngineManager() {
-        this.engines = new HashMap<>();
+        this.plainEngines = new HashMap<>();
+        this.bridgeEngines = new HashMap<>();
     }
 
     /**
@@ -62,12 +72,17 @@
     }
 
     /**
-     * Looks at every entry in the map and removes each one whose engine equals the given engine,
-     * whatever its tag.
+     * Looks at every entry in both maps and removes each one whose engine equals the given engine,
+     * whatever its tag and bridge setting.
      */
     public final void releaseEngine(JSEngine engine) {
+        removeEngine(plainEngines, engine);
+        removeEngine(bridgeEngines, engine);
+    }
+
+    private static void removeEngine(HashMap<String, JSEngine> source, JSEngine engine) {
         // engine must be non-null, since equals is called on it.
-        Iterator iterator = engines.entrySet().iterator();
+        Iterator iterator = source.entrySet().iterator();
         while (iterator.hasNext()) {
             if (engine.equals(((Map.Entry) iterator.next()).getValue())) {
                 com.alibaba.android.dingtalk.anrcanary.base.aggre.AggregateMonitor.triggerDebugHook();
